The tab bar picks its Arabic or default Lottie asset set once, from the device language, when the view is built. Hosts that let the user switch the app language in place can relabel the tabs, but the icons keep animating with the old set until the whole view is recreated. Hosts need a way to tell the tab bar which language to use, and to ask which set is active. Switching should take effect immediately: the current tab shows its selected look and the others their normal look, without firing the tab-change callback. Tags such as "ar-SA" or "AR" should count as Arabic.

Today the constructor calls init, which reads Locale.getDefault().getLanguage() into lan, clears both asset lists and fills them with either the six "_ar" paths or the six default paths, depending on whether lan equals "ar". The comment above that read says so plainly: the language is read once, and a later locale change does not switch the asset set. Nothing else in the class ever writes tabSelectedFileName or tabNormalFileName again; initView and startAnimation only read them by index.

The host activity already calls updateTabStr with fresh tab strings, which suggests labels can change at runtime. The icons cannot. An app that changes its language in place, without recreating the activity, ends up with translated labels next to icons drawn from the other asset set, and every later startAnimation keeps pulling compositions for the old paths from LottieHelper's cache. The only fix now is to throw the view away.

What I want is a public entry point that takes a language code, rebuilds both lists for that code, and brings the tab views in line at once. I am going to call it setTabLanguage and give it a small companion, getTabLanguage, which returns lan so a host can check which set is active before deciding to switch.

To avoid duplicating the if/else that fills the lists, I am moving that body out of init into a private loadTabFileNames(String language) that assigns lan and fills both lists. init keeps calling it with Locale.getDefault().getLanguage() unchanged, so construction behaves exactly as before, including the case where the device language is something odd; I deliberately do not normalise the constructor's input so its result stays byte for byte what it is now. The comment above the read in init currently promises that a later locale change never switches the set, which becomes false, so I rewrite it to say the value comes from the device at construction and that setTabLanguage can switch it later. The field comment on the lists ("filled in init") gets the same correction, and lan gains a short comment of its own.

For the host-supplied code I add a static normalizeLanguage. The asset choice compares against the exact string "ar", but hosts commonly hold tags like "ar-SA", "ar_EG" or "AR". The helper trims the input, lowercases it with Locale.ROOT, splits on "-" or "_" and keeps the first part. A null or empty string, or one that leaves no first part (for example a bare "-", which splits into an empty array), falls back to the device language. I use Locale.ROOT rather than the default locale for lowercasing so that a Turkish device does not turn an "I" into a dotless i; that cannot affect "ar" today, but it keeps the comparison predictable.

setTabLanguage normalises, compares the result with lan using TextUtils.equals, and returns early if they match. That keeps repeated calls cheap and avoids visibly resetting the icons, which matters because a host will probably call it from the same place it calls updateTabStr, possibly more than once. Only if the language differs does it refill the lists and refresh the views.

The refresh is the part that needs care. initView gave every tab its selected-state asset via setAnimation, and from then on startAnimation swaps compositions per tab as tabs change. After a language switch I cannot simply call startAnimation: it only touches mCurrent and mPrevious, leaving the third tab on the old set, and it only acts when LottieHelper has a cached composition. So a private refreshTabAnimations walks tabViewItems, cancels any running animation, and picks the selected-state path for index mCurrent and the normal-state path for every other index. If LottieHelper has a composition for that path it uses setComposition, exactly as startAnimation does; otherwise it falls back to setAnimation with the path, as initView does. Then it sets progress to 1 so the view rests on the final frame of its state animation, which is probably the settled look a tab shows after startAnimation has played.

I index the asset lists by the position in tabViewItems, not by the layout child index initView used. That matches startAnimation, which is what drives the visible state after the first change, and it stays correct as long as each tab contributes exactly one animation view, which is how the guide anchor layout is arranged. The loop is bounded by both tabViewItems.size() and tabSelectedFileName.size(), so a layout with more animation views than paths does not throw here.

The refresh deliberately does not touch mPrevious or mCurrent and does not call setCallback. A language switch is not a tab change; firing the callback would make the host react as if the user had navigated, and selectMainTabViewItem is already there for hosts that want that. The guide overlay is left alone too; its texts come from StringResource and are built once per post, which is outside this feature.

Edge cases I am checking. Called before onFinishInflate, tabViewItems is empty, so only the lists change and the later initView picks up the new set through tabSelectedFileName.get(i). Called with the language already active, nothing happens. Called with null, it resolves to the device language, which is a sensible "go back to system" meaning. mCurrent is always below tabViewItems.size() once a tab has been selected, because selectMainTabViewItem checks that bound and click positions come from the same layout, so the i == mCurrent test always finds the tab.

One concrete case: the device is English, the user is on tab 2, and the host calls setTabLanguage("ar-SA"). Today there is no such call; the three tabs keep the default assets and the next startAnimation loads "lottie/wallet_selected.json" for tab 2. With the new method, normalizeLanguage gives "ar", which differs from lan "en", so the lists are refilled with the Arabic paths; tab 2 shows "lottie/wallet_selected_ar.json" at progress 1, tabs 0 and 1 show "lottie/home_normal_ar.json" and "lottie/qrcode_normal_ar.json", getTabLanguage returns "ar", and the next startAnimation uses the "_ar" paths. A following call with "AR" normalises to "ar", matches lan, and changes nothing.

A second case: an Arabic device where the host calls setTabLanguage("en_US"). The result is "en", the default set is loaded, and the non-current tabs switch to their normal default assets. Note that this differs from the state right after inflation, where every tab starts on its selected asset; after a switch the non-current tabs show their normal asset, which is the state startAnimation would leave them in anyway.

No caller changes: the constructor path, updateTabStr, selectMainTabViewItem, startAnimation and the callback interface keep their signatures and behaviour, and no imports are needed beyond java.util.Locale and TextUtils, which are already there. A test should pin down that construction still follows the device language, that "ar-SA", "AR" and "ar_EG" all select the Arabic paths while "en" and "" do not, that a same-language call leaves the views untouched, that the current tab gets the selected path and the others the normal path, and that the tab-change callback is not fired by a switch.

@@ -46,7 +46,8 @@
     private int mCurrent = 0;
     private OnTabChangeCallback onTabChangeCallback;
     /**
-     * Asset paths indexed by tab position; both lists always hold three entries, filled in init.
+     * Asset paths indexed by tab position; both lists always hold three entries, filled in init
+     * and refilled by setTabLanguage.
      */
     private List<String> tabSelectedFileName = new ArrayList<>();
     private List<String> tabNormalFileName = new ArrayList<>();
@@ -55,6 +56,9 @@
      * this list.
      */
     private List<LottieAnimationView> tabViewItems = new ArrayList<>();
+    /**
+     * Language code that chose the current asset set; "ar" selects the Arabic set.
+     */
     private String lan;
 
     public MainTabView(Context context) {
@@ -71,8 +75,17 @@
     }
 
     private void init(Context context) {
-        // Read once at construction, so a later locale change does not switch the asset set.
-        lan = Locale.getDefault().getLanguage();
+        // Taken from the device language at construction; setTabLanguage can switch the asset
+        // set later without recreating the view.
+        loadTabFileNames(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Stores the language code and refills both asset lists for it; "ar" picks the Arabic set
+     * and every other code the default set.
+     */
+    private void loadTabFileNames(String language) {
+        lan = language;
         tabSelectedFileName.clear();
         tabNormalFileName.clear();
         if (TextUtils.equals(lan, "ar")) {
@@ -148,6 +161,29 @@
                 mainTabViewItem.setText(strs.get(i));
             }
         }
+    }
+
+    /**
+     * Switches the asset set for hosts that change the app language without recreating this
+     * view. Tags such as "ar-SA" or "AR" are reduced to their lowercase language part; null or
+     * empty falls back to the device language. If the language differs from the active one, the
+     * tab views are reset right away: the current tab shows its selected-state asset and every
+     * other tab its normal-state asset. The tab change callback is not fired.
+     */
+    public void setTabLanguage(String language) {
+        String newLan = normalizeLanguage(language);
+        if (TextUtils.equals(newLan, lan)) {
+            return;
+        }
+        loadTabFileNames(newLan);
+        refreshTabAnimations();
+    }
+
+    /**
+     * Language code of the asset set in use.
+     */
+    public String getTabLanguage() {
+        return lan;
     }
 
     private void setMainTabViewClick(final int position, LottieAnimationView mainTabViewItem) {
@@ -247,6 +283,36 @@
     }
 
     /**
+     * Puts every tab on the asset for its state in the current lists, indexed like startAnimation
+     * by position in tabViewItems. A cached composition is used when there is one, otherwise the
+     * asset path is loaded. Each view rests on its last frame.
+     */
+    private void refreshTabAnimations() {
+        for (int i = 0; i < tabViewItems.size() && i < tabSelectedFileName.size(); i++) {
+            LottieAnimationView item = tabViewItems.get(i);
+            item.cancelAnimation();
+            String fileName = i == mCurrent ? tabSelectedFileName.get(i) : tabNormalFileName.get(i);
+            if (LottieHelper.getInstance().getLottieJson(fileName) != null) {
+                item.setComposition(LottieHelper.getInstance().getLottieJson(fileName));
+            } else {
+                item.setAnimation(fileName);
+            }
+            item.setProgress(1f);
+        }
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return Locale.getDefault().getLanguage();
+        }
+        String[] parts = language.trim().toLowerCase(Locale.ROOT).split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return Locale.getDefault().getLanguage();
+        }
+        return parts[0];
+    }
+
+    /**
      * Shared by clicks and selectMainTabViewItem, so both report the same (previous, current)
      * pair.
      */
